When a user sets or changes the gesture lock password, the pattern is saved the moment they confirm it once. A single slip of the finger on the 3x3 grid is stored as the new password, and the user can then be locked out by a pattern they never meant to draw. The screen should ask for the new pattern a second time and save it only when both drawings match. On a mismatch it should say so and start the new pattern over. The hint should make clear whether the first or the second drawing is expected.

Today onConfirm has three outcomes. If the pattern is empty, it shows a toast. While checkingOld is set, it compares the pattern with userExtra.getLockPwd(). Otherwise it writes the pattern into the in-memory UserExtra, sets the lock state to 1 and calls updateUserExtra straight away. So in the set flow, tapping 1, 2, 3 and confirming saves "123" immediately. The user never sees the pattern again and never confirms it. The dots are plain buttons that only change colour, so a mistaken tap is easy. Nothing catches that mistake before it becomes the password that guards the app.

The usual remedy is to draw the new pattern twice. I want to keep this inside the existing flow instead of adding a second screen or a separate button. onConfirm already works as a small state machine driven by checkingOld, and clearPattern already picks the hint from that state after every confirm. A second piece of state fits the same pattern: a private String firstPattern that holds the first drawing of the new pattern and is null when none is pending. I could fold both flags into one enum-like int, but checkingOld is already documented and used in onCreate. Adding one nullable field changes less and reads plainly.

The non-checking branch of onConfirm splits three ways. If firstPattern is null, the entered pattern is only remembered and nothing is saved. If firstPattern is set and the new drawing differs, a toast "两次绘制的手势密码不一致" appears and firstPattern is reset to null. The user then starts the new pattern from the first drawing again rather than retrying only the second. That matters because either drawing might have been the mistaken one. If the two drawings are equal, firstPattern is cleared and the existing save path runs unchanged: setLockPwd, setLockPwdState(1), updateUserExtra, toast and finish on completion, "保存失败！" on error.

I clear firstPattern before the save starts rather than in onCompleted or onError. The trailing clearPattern call runs synchronously right after subscribe. With the field already null, the hint shows the first-drawing prompt, and after a failed save the user simply draws the pattern twice again. If I left it set, a failed save would leave the screen waiting for a second drawing of a pattern the user may no longer remember. The existing comment about the in-memory UserExtra changing before the save is still accurate, because that code is untouched.

clearPattern needs a third hint. While checkingOld is set it keeps "请绘制原手势密码". With no first drawing pending it keeps "请绘制新手势密码". With one pending it shows "请再次绘制新手势密码". A chained ternary would do this, but an if/else on a local hint variable is easier to read here. clearPattern runs after every confirm, so the hint follows each state change automatically. In onCreate, firstPattern is still null, so the initial hints are exactly as before for both entry intents.

The modify flow keeps working. Once the old pattern matches, checkingOld becomes false while firstPattern is still null. The comment saying the clearPattern call then shows the new-pattern hint remains true. A wrong old pattern never touches firstPattern. An empty confirm falls into the first branch and changes no state, so tapping confirm with nothing drawn does not consume a first or second drawing.

Here is an example under the new code. In the set flow, drawing 1-2-3 and confirming stores "123" and shows the repeat hint. Drawing 1-2-4 next gives the mismatch toast and brings back the first-drawing hint. Drawing 1-2-3 twice then saves "123" and finishes. Under the present code the first confirm of 1-2-3 would already have saved it. Order still matters, because equals compares the exact strings: a first drawing "123" followed by "321" is a mismatch.

The header comment describes confirm as saving whenever checkingOld is not set, so it has to be reworded to mention the two-step confirmation. The class javadoc's "taps ... and confirms" stays broadly true. Callers keep using getSetPwdIntent and getModifyPwdIntent unchanged, and the activity tests that only build both variants should still pass. A new test should pin down three things: one confirm in the set flow does not call the save, a mismatched second drawing resets to the first-drawing hint, and two identical drawings save the pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture lock screen from tapped dots to a saved UserExtra. Taps build a digit string
- * in pattern; confirm checks it against the saved password while checkingOld is set, and otherwise
- * saves it through UserExtraService on the worker thread. Every confirm clears the pattern and
- * resets the hint.
+ * in pattern; confirm checks it against the saved password while checkingOld is set. Otherwise the
+ * first confirm keeps the pattern in firstPattern, and the second one, if it draws the same
+ * pattern, saves it through UserExtraService on the worker thread. Every confirm clears the pattern
+ * and resets the hint.
  */
 package com.lormevio.accounting.jz;
 
@@ -34,6 +35,12 @@
      * True while the current pattern is still to be entered (changing only).
      */
     private boolean checkingOld;
+
+    /**
+     * The new pattern as drawn the first time, waiting to be drawn again; null when no first
+     * drawing is pending.
+     */
+    private String firstPattern;
 
     private final StringBuilder pattern = new StringBuilder();
 
@@ -98,7 +105,15 @@
         for (Button dot : dots) {
             dot.setBackgroundColor(ContextCompat.getColor(this, R.color.lock_dot));
         }
-        ((TextView) findViewById(R.id.lock_pwd_hint)).setText(checkingOld ? "请绘制原手势密码" : "请绘制新手势密码");
+        String hint;
+        if (checkingOld) {
+            hint = "请绘制原手势密码";
+        } else if (firstPattern == null) {
+            hint = "请绘制新手势密码";
+        } else {
+            hint = "请再次绘制新手势密码";
+        }
+        ((TextView) findViewById(R.id.lock_pwd_hint)).setText(hint);
     }
 
     private void onConfirm() {
@@ -116,7 +131,18 @@
                 // new-pattern hint.
                 checkingOld = false;
             }
+        } else if (firstPattern == null) {
+            // The first drawing of the new pattern is only remembered; nothing is saved until the
+            // same pattern is drawn a second time.
+            firstPattern = entered;
+        } else if (!entered.equals(firstPattern)) {
+            // A mismatch discards the first drawing too, so both have to be drawn again.
+            firstPattern = null;
+            showToast("两次绘制的手势密码不一致");
         } else {
+            // The pair is used up by this save; after a failure the user starts with the first
+            // drawing again.
+            firstPattern = null;
             // The current user's in-memory UserExtra is changed before the save, so it already
             // holds the new password even if the save fails.
             userExtra.setLockPwd(entered);
